Storing a tracking item does not keep the item and its parent auction together. The auction is looked up, possibly created, and then the item is written, each step on its own. A failure in between leaves an auction with no items, a second auction for the same id, or an item linked to no real auction, and a failed item insert can still mark the object as stored. Saving an item should be all or nothing. After any failure, the database and the item object should be as they were, so the same item can be saved again.

createAuctionItem does three separate pieces of database work. It calls getAuctionByAuctionId, then createAuction if that gives null, and only after both does it open the transaction in which the item row is written. The beginTransaction in that method therefore protects a single insert and nothing else. The pair that actually matters, a header row and the item that points to it, has no protection at all.

The helpers make this worse because they hide their failures. The class comment states that errors are logged, not thrown, and that callers get 0 or null instead. That suits an outside caller, but createAuctionItem is itself a caller here and never checks. A null from getAuctionByAuctionId means either that no row matches or that the query failed, and the code treats both as a missing auction. One bad read can then produce a second header for an auctionId that already has one.

The same happens one step later. If createAuction cannot store the header, a.primaryKey has no usable key, most likely the initial 0, and item.auctionPk = a.primaryKey copies it without question. The item insert may still succeed, and the row then belongs to no auction. A reader that walks the auctions and collects items by key never reaches such a row.

The item insert has its own flaw. SQLiteDatabase.replace does not throw on an SQL error; it logs and returns -1. The present code marks the transaction successful whatever came back and assigns item.id = (int)rowId. The guard at the top only admits items whose id is 0, so an item with id -1 is refused from then on, although it was never written. The comment beside that assignment says a later call does nothing, which is right for a stored item and wrong for this one.

Take an empty database and an item with auctionId "a1", where the header insert works and the item insert fails. Today the header is committed with key 1, replace returns -1, and the item ends with auctionPk 1 and id -1. The table keeps a header with no items, and calling createAuctionItem again with the same object does nothing. With the new code replaceOrThrow raises the SQLException, the transaction ends without being marked successful, and the header disappears with it. The item still has id 0 and auctionPk 0, so a second call goes through the whole path again and can end with key 1 and id 1.

On the good path nothing should move. For the same empty database with no failure, both versions leave the item with auctionPk 1 and id 1. A second item for "a1" finds the header and gets auctionPk 1 and id 2. The header created along the way still carries sdkVersion "4.2.0" and the item's auctionId, and the columns written are the same.

This matters because TrackingHelper saves through createAuctionItem, reads everything back with getAllAuctions, and takes the auction secret from the first item of an auction, getting null when the list is empty. A header without items is therefore not harmless clutter; it reaches that code as an auction with no secret. I don't want to teach the consumer to cope with half-written history when the store can avoid producing it.

The smallest idea would be to open the transaction earlier and leave the calls to getAuctionByAuctionId and createAuction inside it. Android does allow nested transactions, and an inner one that ends unsuccessfully dooms the outer one. But the inner methods would still swallow the exception, so the outer code would carry on, insert the item, write the ids into the object and only then be rolled back without a word. The object would claim to be stored when it isn't. The steps inside the transaction have to throw, so I need versions of the lookup and the header insert that take the open database and let errors through.

That gives two private methods. findAuction runs the select on a given database and returns the first match or null, where null now only means that nothing matched. findOrInsertAuction uses it and returns either the existing key or the key of a new header written with replaceOrThrow. getAuctionByAuctionId keeps its own transaction and its catch and simply delegates the query to findAuction, so its contract of null on failure holds and the SQL stays in one place. I leave createAuction as it is: it handles a header on its own, and changing what it reports is not part of this need.

When the object is updated is as important as the rollback. endTransaction is where the commit happens, and it can fail too, for example on a full disk. At present it sits in a finally that ignores exceptions, after item.id has already been set. I nest the transaction in an inner try/finally inside the outer try, so that a failing commit lands in the same catch as everything else and is logged with "Error in storing: ". The two assignments to the item come after that inner block, so they run only once the commit has gone through.

That ordering means itemToValues can no longer read the link from item.auctionPk, because the field is not set yet. I could set it early and restore it in the catch, but an explicit parameter is simpler and leaves no stale key to forget. A stale key would be a real trap: after a rollback the same number may be handed to a different auction. The other columns are still taken from the item.

A null auctionId deserves care, because it is easy to change by accident. The lookup passes String.valueOf(auctionId), so null is searched as the text "null", while the header stores a real null. Such an item finds no match and gets a header of its own each time. That is a little odd, but it is today's result and I keep it by moving the expression unchanged into findAuction, along with the comment that explains it. While there, I close the cursor in a finally, since the method now lets exceptions out and must not leave it open.

Some comments become false and have to follow. The remark about nested synchronized calls no longer applies, as createAuctionItem calls no other synchronized method. The class comment should say that both rows share a transaction, and the note in auctionFromValues should describe how the key is used now. One small wrinkle remains: findOrInsertAuction logs the header's row id before the commit, so that line can precede a rollback. The "inserted auction item" line, by contrast, now appears only after a commit.

Tests should pin the failure cases, since the ordinary path hardly changes. A trigger on chocolate_auction_item that raises an abort makes the item insert fail on demand; after the call chocolate_auction should be empty and the item should still have id 0 and auctionPk 0. With the trigger dropped, saving the same object should give one auction holding one item. A matching trigger on chocolate_auction should leave no item row behind. Finally, two items with the same auctionId should still share one header, and saving an already stored item again should add nothing.

@@ -3,7 +3,8 @@
  * auto-increment aucPkId, and auction items that point to their auction through aucPkId. One
  * shared instance comes from getInstance and is released by closeDb, and its public methods are
  * synchronized on that instance. createAuctionItem finds or creates the parent auction by
- * auctionId before inserting the item, while getAllAuctions reads back every auction with its
+ * auctionId and inserts the item in the same transaction, so either both are stored or neither
+ * is, while getAllAuctions reads back every auction with its
  * items attached. deleteAllAuctions empties both tables and rebuilds the schema once keys have
  * grown past 64. Errors are logged, not thrown, so callers get 0, null or a possibly partial list
  * instead.
@@ -150,30 +151,30 @@
     }
 
     /**
-     * Stores only items whose id is 0. The parent auction is looked up by auctionId, or created
-     * with sdkVersion "4.2.0" when none exists, and its key is copied into item.auctionPk before
-     * the insert. The nested synchronized calls work because the lock is reentrant on the same
-     * instance.
+     * Stores only items whose id is 0. The parent auction is found or created in the same
+     * transaction as the item insert, so a failure at any step leaves neither row behind. The
+     * item's id and auctionPk are set only after the commit, so a failed item can be stored again.
      */
     public synchronized void createAuctionItem(TrackingDb.AuctionItem item) {
         if (item.id == 0) {
-            TrackingDb.Auction a = this.getAuctionByAuctionId(item.auctionId);
-            if (a == null) {
-                a = new TrackingDb.Auction();
-                a.sdkVersion = "4.2.0";
-                a.auctionId = item.auctionId;
-                this.createAuction(a);
-            }
-
-            item.auctionPk = a.primaryKey;
-            SQLiteDatabase db = null;
-
             try {
-                db = this.dbHelper.getWritableDatabase();
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                int auctionPk;
+                long rowId;
                 db.beginTransaction();
-                ContentValues values = itemToValues(item);
-                long rowId = db.replace(AUCTION_ITEM_TABLE, null, values);
-                db.setTransactionSuccessful();
+
+                try {
+                    auctionPk = this.findOrInsertAuction(db, item.auctionId);
+                    rowId = db.replaceOrThrow(AUCTION_ITEM_TABLE, null, itemToValues(item, auctionPk));
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    // A failing commit throws from here into the outer catch, before the item is
+                    // touched.
+                    db.endTransaction();
+                }
+
+                item.auctionPk = auctionPk;
                 // The new row id becomes the item's id, so a later call with the same object does
                 // nothing.
                 item.id = (int)rowId;
@@ -181,17 +182,6 @@
             }
             catch (Throwable e) {
                 ChocolateLogger.e(TAG, "Error in storing: ", e);
-            }
-            finally {
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    }
-                    catch (Exception ignored) {
-                        ;
-                    }
-                }
-
             }
 
         }
@@ -295,8 +285,7 @@
 
     /**
      * Returns the first row whose auctionId matches, with an empty items list, or null if none
-     * matches or the query fails. String.valueOf turns a null id into the text "null", so it
-     * matches only rows stored with that literal text.
+     * matches or the query fails.
      */
     public synchronized TrackingDb.Auction getAuctionByAuctionId(String auctionId) {
         SQLiteDatabase db = null;
@@ -304,16 +293,8 @@
 
         try {
             db = this.dbHelper.getReadableDatabase();
-            String sql = "select * from chocolate_auction where auctionId = ?";
             db.beginTransaction();
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(auctionId)});
-            ContentValues values = new ContentValues();
-            if (c.moveToNext()) {
-                DatabaseUtils.cursorRowToContentValues(c, values);
-                a = auctionFromValues(values);
-            }
-
-            c.close();
+            a = this.findAuction(db, auctionId);
             db.setTransactionSuccessful();
         }
         catch (Throwable e) {
@@ -335,6 +316,48 @@
     }
 
     /**
+     * Returns the first matching auction, or null only when none matches. Errors propagate to the
+     * caller. String.valueOf turns a null id into the text "null", so it matches only rows stored
+     * with that literal text.
+     */
+    private TrackingDb.Auction findAuction(SQLiteDatabase db, String auctionId) {
+        String sql = "select * from chocolate_auction where auctionId = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(auctionId)});
+
+        try {
+            if (!c.moveToNext()) {
+                return null;
+            }
+
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, values);
+            return auctionFromValues(values);
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the aucPkId of the auction with this auctionId, inserting one with sdkVersion
+     * "4.2.0" when none exists. Runs in the caller's transaction, and errors propagate so that the
+     * caller rolls back.
+     */
+    private int findOrInsertAuction(SQLiteDatabase db, String auctionId) {
+        TrackingDb.Auction a = this.findAuction(db, auctionId);
+        if (a != null) {
+            return a.primaryKey;
+        }
+
+        a = new TrackingDb.Auction();
+        a.sdkVersion = "4.2.0";
+        a.auctionId = auctionId;
+        long rowId = db.replaceOrThrow(AUCTION_TABLE, null, auctionToValues(a));
+        ChocolateLogger.i(TAG, "inserted auction: rowId: " + rowId);
+        return (int)rowId;
+    }
+
+    /**
      * Each drop sits in its own try, so a missing first index does not stop the second drop.
      */
     private void dropIndexes(SQLiteDatabase db) {
@@ -380,11 +403,12 @@
 
     /**
      * Leaves out id, so SQLite assigns it through AUTOINCREMENT. Column names must match
-     * createTables.
-     */
-    private ContentValues itemToValues(TrackingDb.AuctionItem item) {
+     * createTables. The parent key is passed in because item.auctionPk is set only after the
+     * commit.
+     */
+    private ContentValues itemToValues(TrackingDb.AuctionItem item, int auctionPk) {
         ContentValues values = new ContentValues();
-        values.put("aucPkId", item.auctionPk);
+        values.put("aucPkId", auctionPk);
         values.put("auctionId", item.auctionId);
         values.put("auctionSecret", item.auctionSecret);
         values.put("extra1", item.extra1);
@@ -425,8 +449,8 @@
     private TrackingDb.Auction auctionFromValues(ContentValues values) {
         TrackingDb.Auction a = new TrackingDb.Auction();
         a.auctionId = values.getAsString("auctionId");
-        // The database key lands here, which is what createAuction and createAuctionItem test
-        // against 0.
+        // The database key lands here. createAuction tests it against 0, and findOrInsertAuction
+        // returns it as the link for new items.
         a.primaryKey = values.getAsInteger("aucPkId");
         a.sdkVersion = values.getAsString("sdkVersion");
         return a;
